The unknown-field code spells the protobuf wire format out in bare numbers. Both the size computation and the writer switch on the literals 0, 5, 1, 2 and 3, decode tags with hand-written `>>> 3` and `& 0x7`, and build group tags with `<< 3` and `| 3` / `| 4`. A reader has to know the wire format by heart to tell which case is which, and one mistyped digit in either switch would go unnoticed. The two switches should state which wire type each branch handles and how tags are built and taken apart. The bytes written and the sizes computed must not change.

Two places in this class take a tag apart. `getSerializedSize` and the static `writeField` each get the field number with `tag >>> 3` and then switch on `tag & 0x7`. Their cases are the bare numbers 0, 5, 1, 2 and 3, and the default branch throws for anything else. The only explanation is one comment in `getSerializedSize`: "the low three bits of the tag hold the wire type". `writeField` has no such comment. Its group branch builds a tag with `fieldNumber << 3` and then ORs in 3 for the start-group marker and 4 for the end-group marker.

These are the protobuf wire types: varint, fixed64, length-delimited, start group, end group and fixed32. Nothing in the code says so. The cases are not even in numeric order (0, 5, 1, 2, 3), so a reader has to map each number to a wire type before they can check that case 5 really belongs with `computeFixed32Size` and `writeFixed32`. The two switches must also agree with each other. If someone swapped `case 1` and `case 5` in one of them, it would still compile, and the mismatch would be hard to spot when the numbers carry no meaning.

I will give the numbers names. Six private constants cover the six wire types, together with the tag shift width and the mask derived from it. Three small private helpers go with them: one returns the wire type of a tag, one returns the field number, and one builds a tag from a field number and a wire type. Both switches then use the helpers and the named cases. The group branch builds its two framing tags with the tag-building helper instead of shifting and ORing by hand.

Everything stays private. That way the class's public surface, including `EMPTY`, `newInstance`, `addField`, `writeTo` and `writeField`, is exactly as it is today. Other classes in the package may already keep similar constants, but I can't be sure of their names or visibility, and depending on them would couple this class to something I would still have to check. Keeping the definitions local is the safer choice. I also considered an enum for the wire types. An enum cannot be used directly as a `case` label on an int, and it would add a lookup for every field, so plain int constants are the better fit here.

The existing comment about the low three bits moves next to the constants, where it now describes what the mask and the helpers do. The group comment in `writeField` still holds as written. I keep the case order (varint, fixed32, fixed64, length-delimited, group) so each branch stays next to the one it was next to before. The default branches stay as they are: `IllegalStateException` in the size computation and `RuntimeException` in the writer, both with the same `InvalidDataException.invalidWireType()` message. A tag whose low bits are 4, 6 or 7 still falls through to them. End-group gets a constant but no case of its own, because an end-group marker is never stored as a field value here.

The arithmetic is the same. `TAG_TYPE_MASK` is `(1 << 3) - 1`, which is 7, so `getTagWireType` is the same `tag & 0x7`. `getTagFieldNumber` is the same unsigned shift by 3.

Two examples check this. A stored tag of 42 decodes to field number 5 and wire type 2 under both the old and the new code. It takes the length-delimited branch and is sized with `computeBytesSize(5, ...)`. For a nested group under field number 5, the old code writes the varints `(5 << 3) | 3 = 43` and `(5 << 3) | 4 = 44` around the nested set. The new code computes `makeTag(5, WIRETYPE_START_GROUP)` and `makeTag(5, WIRETYPE_END_GROUP)`, which are also 43 and 44. The encoded bytes are therefore unchanged, and the memoized size is unchanged too.

A test should keep this pinned down. It should cover one field of each supported wire type plus a nested group. It should check that `getSerializedSize` matches the number of bytes `writeTo` produces, and that the group is framed by tags 43 and 44 when the field number is 5. It should also check that an unsupported wire type, such as a tag of 44 stored as a value, still hits the same exceptions.

@@ -12,6 +12,29 @@
 
   public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0],
           false);
+
+  // Wire types, carried in the low three bits of every tag.
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+  private static int getTagWireType(int tag) {
+    return tag & TAG_TYPE_MASK;
+  }
+
+  private static int getTagFieldNumber(int tag) {
+    return tag >>> TAG_TYPE_BITS;
+  }
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    return (fieldNumber << TAG_TYPE_BITS) | wireType;
+  }
 
   public static UnknownFieldSet newInstance() {
     return new UnknownFieldSet();
@@ -38,23 +61,22 @@
     size = 0;
     for (int i = 0; i < fieldCount; i++) {
       int tag = fieldTags[i];
-      int fieldNumber = tag >>> 3;
-      // the low three bits of the tag hold the wire type
-      switch (tag & 0x7) {
-        case 0:
+      int fieldNumber = getTagFieldNumber(tag);
+      switch (getTagWireType(tag)) {
+        case WIRETYPE_VARINT:
           size += CodedOutputStream.computeUInt64Size(fieldNumber, (Long) fieldValues[i]);
           break;
-        case 5:
+        case WIRETYPE_FIXED32:
           size += CodedOutputStream.computeFixed32Size(fieldNumber);
           break;
-        case 1:
+        case WIRETYPE_FIXED64:
           size += CodedOutputStream.computeFixed64Size(fieldNumber);
           break;
-        case 2:
+        case WIRETYPE_LENGTH_DELIMITED:
           size += CodedOutputStream.computeBytesSize(fieldNumber,
                   (ByteString) fieldValues[i]);
           break;
-        case 3:
+        case WIRETYPE_START_GROUP:
           size += (CodedOutputStream.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) fieldValues[i])
                   .getSerializedSize();
           break;
@@ -78,27 +100,28 @@
 
   public static void writeField(int tag, Object value,
                                 final Writer output) {
-    int fieldNumber = tag >>> 3;
-    switch (tag & 0x7) {
-      case 0:
+    int fieldNumber = getTagFieldNumber(tag);
+    switch (getTagWireType(tag)) {
+      case WIRETYPE_VARINT:
         ((CodedWriter) output).writeUInt64(fieldNumber, (Long) value);
         break;
-      case 5:
+      case WIRETYPE_FIXED32:
         ((CodedWriter) output).writeFixed32(fieldNumber, (Integer) value);
         break;
-      case 1:
+      case WIRETYPE_FIXED64:
         ((CodedWriter) output).writeFixed64(fieldNumber, (Long) value);
         break;
-      case 2:
+      case WIRETYPE_LENGTH_DELIMITED:
         ((CodedWriter) output).writeBytes(fieldNumber, (ByteString) value);
         break;
-      case 3:
+      case WIRETYPE_START_GROUP:
         // a group is framed by a start-group tag and an end-group tag
         CodedWriter writer = (CodedWriter) output;
-        int groupTag = fieldNumber << 3;
-        ((CodedOutputStream.Encoder) writer.output).writeVarint32(groupTag | 3);
+        ((CodedOutputStream.Encoder) writer.output).writeVarint32(
+                makeTag(fieldNumber, WIRETYPE_START_GROUP));
         ((UnknownFieldSet) value).writeTo(output);
-        ((CodedOutputStream.Encoder) writer.output).writeVarint32(groupTag | 4);
+        ((CodedOutputStream.Encoder) writer.output).writeVarint32(
+                makeTag(fieldNumber, WIRETYPE_END_GROUP));
         break;
       default:
         throw new RuntimeException(InvalidDataException.invalidWireType());
